The `ids` value on the division coefficient DTO is one raw String. Every caller that needs the individual ids has to split, trim and skip blanks itself, and every caller that fills it from a collection has to join it by hand. The pause/restore request carries this DTO, so those copies can drift apart on spacing, empty entries or stray separators.

The DTO should offer a list view of `ids` and a way to fill it from a collection, both using one comma convention. The raw String, its getter and setter, and the request payload must stay exactly as they are.

Today `ids` is a private String with a plain getter and setter, and its own comment says that nothing in the class splits or checks it. The class header says the same of every field: nothing is validated, defaulted or derived. For most fields that is right, because they are single values: a code, a coefficient, a count. `ids` is different. It holds several identifiers packed into one String, and that packing is a format. Any code that needs the individual identifiers has to know the format and parse it. Keeping that knowledge out of the class that owns the field is the gap I want to close.

The DTO is the request body of at least two service calls, `queryDivisionXsList` and `ztOrHfDivision`. The second is probably a pause-or-restore operation over a set of rows, and `ids` is the natural carrier for that set. So the splitting almost certainly happens somewhere on the receiving side, and probably again in any client that builds the request. I do not want to change what travels over the wire. The String stays the stored form, and `getIds` and `setIds` keep returning and storing exactly what they do now. I only add a derived view and a helper that builds the String, both based on one declared separator.

For the separator I declare a public constant, `IDS_SEPARATOR`, set to a comma, next to `serialVersionUID`. A comma is the usual convention for a packed id String. Whether the service that consumes `ids` splits on exactly that still has to be checked, and if it does not, the constant is the one place to adjust. Making it public lets the consuming code refer to the same value instead of repeating a literal. Because it is static, neither bean introspection nor a JSON mapper treats it as an instance property.

The reading side is `idList()`. It returns an empty list when `ids` is null. Otherwise it splits on the separator, trims each part, skips parts that are empty after trimming, and keeps the rest in the order they appear. Duplicates are kept on purpose. Collapsing them would be a policy decision about the operation, not about the format, and a caller that wants a set can build one from the list. The result is a fresh list wrapped unmodifiable, so a holder cannot mutate it and expect `ids` to follow. That deliberately differs from the nested `divisionXsSzDTOList`, whose reference is shared as is.

Here is a concrete input. With `ids` set to " 12, 34,,56 ,", `getIds()` returns that String unchanged, now and afterwards. `idList()` returns the three entries "12", "34" and "56". The leading and inner spaces are trimmed away. The empty entry between the two commas and the empty entry after the trailing comma are skipped. `String.split` already drops the trailing empty string after the last comma, so the trim-then-skip step only has to remove the empty entry between the two commas. An empty `ids` gives one empty element from `split`, which is skipped, so the result is an empty list, the same as for null. A value of " , " also ends up empty.

The writing side is `assignIds(Collection<String>)`. A null collection sets `ids` to null, mirroring what `setIds(null)` does. Otherwise each element is trimmed, null and blank elements are skipped, and the rest are joined with the separator in iteration order. An empty collection, or one with only blanks, yields an empty String rather than null. That keeps "I passed a collection and it had nothing usable" distinct from "I passed nothing", and `idList()` reads both as an empty list anyway. For example, the elements "7", " 8 ", null and "" give `ids` equal to "7,8", and `idList()` then gives "7" and "8" back.

One case cannot be handled silently. An element that itself contains the separator, such as "1,2", would be joined in and later split into two ids. The round trip would not return what went in. So `assignIds` throws `IllegalArgumentException` with a message naming the separator and the offending entry. Nothing else in the class throws, but this is a caller error that would otherwise corrupt the request quietly. The join is built in a local `StringBuilder`, and `ids` is assigned only after the loop finishes, so a rejected call leaves the previous `ids` untouched.

I considered adding a `getIdList`/`setIdList` pair instead, which the surrounding getter and setter style suggests. I decided against it. A `get` or `set` name makes a new bean property. A JSON mapper would then write an extra `idList` key whenever this DTO is serialized, and it would accept an `idList` key on input as a second, competing way to set ids. That changes the request contract of the service calls above, which I want to avoid. `idList()` and `assignIds(...)` do not follow the get/set naming, so the JavaBeans introspector does not see them as properties, and the payload shape stays what it is. The static `getSerialVersionUID` already shows the class caring about what introspection does and does not pick up.

I also considered changing the type of `ids` to a `List<String>`. That would break every caller that calls `setIds(String)` or reads `getIds()` as a String, and it would change how the request body binds. Keeping the String and adding a view over it is the compatible route.

Two comments become false and have to be fixed. The field comment on `ids` says nothing here splits or checks it. It now has to say that the String stays the stored and transferred form, that `idList()` splits it and `assignIds` fills it, and that `setIds` still stores whatever it is given without checks. The class header says that nothing derives anything and that every field is reached only through a plain getter and setter pair. I reword it so the list view of `ids` is named as the one derived helper, and note that neither helper is a bean property. The sentence about the inherited AuthDTO fields keeps its ending.

The only new imports are `ArrayList`, `Collection` and `Collections` from `java.util`. `List` is already imported. Nothing outside the standard library is needed.

A test should pin down a few things. `idList()` on null, on the empty String and on " , " all give an empty list. " 12, 34,,56 ," gives exactly 12, 34, 56 in that order. Duplicates such as "5,5" come back twice. The returned list rejects `add`. `assignIds` on null sets `ids` to null, and on an empty list sets it to the empty String. Mixed elements with null, blank and padded entries give the trimmed join "7,8". An element containing a comma throws and leaves a previously set `ids` unchanged. A round trip of `assignIds` followed by `idList()` returns the trimmed, non-blank input in order. Finally, a check that JavaBeans introspection on the class reports no `idList` property guards the wire shape against a later rename.

@@ -1,15 +1,21 @@
 /*
  * Mutable bean that carries two String keys, a set of Double and Integer values, String notes,
  * paging values, an optionType String, an ids String and a list of further instances of itself, so
- * one object can stand for a single row or a batch. Every field is private and is reached only
- * through a plain getter and setter pair. None of them validates, defaults or derives anything, so
- * whatever a caller sets is exactly what the next reader gets. The fields inherited from AuthDTO
+ * one object can stand for a single row or a batch. Every field is private and is reached through
+ * a plain getter and setter pair. None of them validates, defaults or derives anything, so whatever
+ * a caller sets is exactly what the next reader gets. The ids String alone also has a list view:
+ * idList() splits it on IDS_SEPARATOR and assignIds(...) joins a collection into it. Neither
+ * follows the get/set naming, so bean introspection does not see them as properties and the shape
+ * of the object as a request body stays the same. The fields inherited from AuthDTO
  * travel with every instance.
  */
 package com.lanbenex.light.spxt.api.domain.dto.xtsz.zdfasz;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DivisionXsSzDTO extends AuthDTO {
@@ -18,6 +24,12 @@
      * and changing it makes data written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 34064195040803019L;
+    /**
+     * Separator between the entries packed into {@link #ids}. Both {@link #idList()} and
+     * {@link #assignIds(Collection)} use it, so code that builds or reads ids elsewhere should refer
+     * to this constant rather than repeat the literal.
+     */
+    public static final String IDS_SEPARATOR = ",";
     private String bmdm;
     private String yhdm12;
     /**
@@ -44,7 +56,10 @@
     private Integer pageNum;
     private String optionType;
     /**
-     * Held as one String rather than a list, and nothing here splits or checks it.
+     * Held as one String rather than a list; that String is what is stored and transferred.
+     * {@link #idList()} reads it as separate entries split on {@link #IDS_SEPARATOR}, and
+     * {@link #assignIds(Collection)} fills it from a collection. {@link #setIds(String)} still
+     * stores whatever it is given without any check.
      */
     private String ids;
     /**
@@ -78,6 +93,61 @@
         this.ids = ids;
     }
 
+    /**
+     * Returns the entries of {@link #ids} split on {@link #IDS_SEPARATOR}, each trimmed, in the
+     * order they appear. Entries that are empty after trimming, such as those left by a doubled
+     * or trailing separator, are skipped; duplicates are kept. A null or blank ids yields an empty
+     * list. The list is a fresh copy that cannot be modified, and later changes to ids do not
+     * affect it.
+     */
+    public List<String> idList() {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(IDS_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given entries in {@link #ids}, each trimmed and joined with
+     * {@link #IDS_SEPARATOR} in iteration order. Null elements and elements that are blank after
+     * trimming are skipped. A null collection sets ids to null; a collection with no usable
+     * element sets it to the empty String. An element containing the separator would be split
+     * apart again by {@link #idList()}, so it is rejected with IllegalArgumentException and ids is
+     * left as it was.
+     */
+    public void assignIds(Collection<String> idCollection) {
+        if (idCollection == null) {
+            this.ids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : idCollection) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IDS_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "id must not contain \"" + IDS_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IDS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.ids = joined.toString();
+    }
+
     public String getOptionType() {
         return optionType;
     }
